The scroll_by parser accepts any JSON object without a word, even one whose "type" says it is a different action. A payload routed to the wrong parser then quietly becomes a scroll with default values. Such mismatches should be reported so they can be diagnosed, while parsing still behaves as it does today.

Today parseScrollBy looks only at id, animated, item_count, offset and overflow. The writer always emits "type": "scroll_by", but the reader never checks that key. If a caller hands this parser an object meant for another action, for example {"type":"scroll_to","id":"gallery"}, it parses "successfully". The result is a ScrollByModel with animated, item_count, offset and overflow all taken from ScrollByDefaults, and nothing records that the input was unexpected. The symptom is a scroll that does the wrong thing, far from its cause.

I do not want to reject such input. Throwing would change what callers get today, and the parser has never required "type", so payloads without it must keep working. Reading "type" through the expression helpers would also be wrong, because it is a fixed tag and not an expression. A plain data.optString("type", null) is enough. When the key is present and differs from "scroll_by", I log a warning with the offending type and the object's key names, then carry on exactly as before. The file has no logging of its own, so I use java.util.logging.Logger from the standard library in a private static field. That adds no dependency and changes no public names.

A missing "type" gives null and is not logged. A type of "scroll_by" is not logged either. With the input above, the current code returns the defaulted model silently. The new code returns the same model and also logs: scroll_by parser received an action with type "scroll_to"; keys: ["type","id"]. The key order in that list depends on the JSONObject. Because the check runs before the id is read, a mismatched object that also lacks "id" still produces the warning before readExpression fails. That is the most useful order for diagnosis.

The comment in writeScrollBy says that type is never read by parseScrollBy. After this change that is no longer true, so it needs rewording to say that type is only checked for diagnostics. A test should pin down three things: a mismatched type still yields the same model as before, a matching or absent type logs nothing, and the mismatched case logs exactly one warning.

@@ -17,6 +17,8 @@
 import com.yandex.div.serialization.ParsingContext;
 import com.yandex.div.serialization.Serializer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 import org.json.JSONException;
@@ -33,7 +35,16 @@
         return writeScrollBy(parsingContext, (ScrollByModel) obj);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ScrollByJsonParser.class.getName());
+
     public static ScrollByModel parseScrollBy(ParsingContext context, JSONObject data) throws JSONException {
+        // type is not required for parsing, but a different value usually means the payload was
+        // routed to the wrong action parser; report it instead of parsing it silently.
+        String type = data.optString("type", null);
+        if (type != null && !"scroll_by".equals(type)) {
+            LOGGER.warning("scroll_by parser received an action with type \"" + type + "\"; keys: "
+                    + data.names());
+        }
         TypeHelper booleanHelper = TypeHelpersKt.TYPE_HELPER_BOOLEAN;
         Function1 toBoolean = ParsingConvertersKt.ANY_TO_BOOLEAN;
         Expression animatedDefault = ScrollByDefaults.ANIMATED_DEFAULT;
@@ -76,7 +87,7 @@
         JsonExpressionParser.writeExpression(context, jSONObject, "item_count", value.itemCount);
         JsonExpressionParser.writeExpression(context, jSONObject, "offset", value.offset);
         JsonExpressionParser.writeExpression(context, jSONObject, "overflow", value.overflow, ValueConverter.OVERFLOW_TO_STRING);
-        // type is written here but never read by parseScrollBy.
+        // type is written here; parseScrollBy only checks it to warn about mismatched payloads.
         JsonPropertyParser.write(context, jSONObject, "type", "scroll_by");
         return jSONObject;
     }
